Looking up the invoices of a quote and client always brings back every matching debt, including those already paid in full. A telesales screen that only needs what the client still owes has to sift the result itself. Offer a way to get just the invoices with a balance left to pay, for the same quote and client, while the existing lookup keeps returning everything.

Today getFaturas takes a quote code and a client code, and its only row conditions in the WHERE clause are A.CD_ORC = ? and D.CD_CLI = ?. Nothing there looks at what is left to pay on a debt, so a settled invoice comes back beside an open one. A caller interested only in what is owed has to know which field holds the balance and repeat the test after the fact. The condition belongs next to the query, where the debt row D and its SLD_DP column are already at hand.

I want the existing lookup to stay exactly as it is for whoever uses it. CreditoClienteTest calls getFaturas(5201, 5201) with two ints, and other callers probably rely on seeing paid invoices too, so changing that method's result is out. Copying the whole query into a second method would leave two long join chains to keep in step. A public boolean parameter would avoid that, but a bare true or false at the call site says little. So I keep the query in one private method, buscarFaturas, which takes a somenteEmAberto flag, and put two plainly named public methods over it: getFaturas passes false and the new getFaturasEmAberto passes true.

The extra condition is D.SLD_DP > 0, appended after the WHERE text only when the flag is set. That text already ends in a space, so the pieces join cleanly, and the condition holds a literal, so it brings no new placeholder and the quote code stays at position 1. A balance of zero is excluded, and so are a negative one and a NULL one, because neither passes the comparison. I think that is right for a list of amounts still owed, but a NULL balance is less obvious, so the Javadoc says so. The payment type filter on CD_TIPO_MOEDA sits in the join above and applies to both lookups alike.

Take quote 10 and client 7 with two matching debts, one with SLD_DP 0 and one with SLD_DP 150.00. Under the present lines getFaturas(10, 7) returns both, and it still does afterwards, since the flag is false and the SQL text is the same. getFaturasEmAberto(10, 7) returns only the debt with 150.00. If both balances were 0, it would return an empty collection, just as the existing lookup does when nothing matches.

The comment at the top of the class says each method prepares its own SELECT, which stops being true once two methods delegate, so I adjust that sentence as well. A test should pin down that getFaturas still returns the settled invoice, that getFaturasEmAberto leaves out zero, negative and NULL balances, and that a partly paid invoice stays in. It is also worth checking that the query sent for getFaturas carries no balance condition, as that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads billing data for telesales: the invoices tied to a quote and client, and card
- * administrators filtered by type and instalment count or fetched by code. Each method prepares
+ * administrators filtered by type and instalment count or fetched by code. The two public invoice
+ * methods delegate to one private method; that one and each card method prepare
  * one parameterized SELECT on the inherited principal connection and maps the rows into
  * DebitoFatura or AdministradoraCartao. Each then hands its ResultSet and statement to
  * fecharCursores in finally. Any SQLException becomes a RetornoException whose message reads "Não
@@ -38,6 +39,23 @@
      * nothing matches it returns an empty collection.
      */
     public Collection<DebitoFatura> getFaturas(int cdOrc, int cdCli) throws RetornoException {
+        return buscarFaturas(cdOrc, cdCli, false);
+    }
+
+    /**
+     * Same lookup as getFaturas, restricted to debts that still have a balance to pay. Debts whose
+     * SLD_DP is zero, negative or NULL are left out. When nothing matches it returns an empty
+     * collection.
+     */
+    public Collection<DebitoFatura> getFaturasEmAberto(int cdOrc, int cdCli) throws RetornoException {
+        return buscarFaturas(cdOrc, cdCli, true);
+    }
+
+    /**
+     * Runs the invoice query shared by getFaturas and getFaturasEmAberto. The balance condition is
+     * added only when somenteEmAberto is true.
+     */
+    private Collection<DebitoFatura> buscarFaturas(int cdOrc, int cdCli, boolean somenteEmAberto) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         Collection<DebitoFatura> faturas = new ArrayList<>();
@@ -78,6 +96,10 @@
             // when debts exist.
             sql.append("                  AND F.CD_TIPO_MOEDA IN ( 0, 1, 2, 3, 6 ) ");
             sql.append("WHERE  A.CD_ORC = ? AND D.CD_CLI = ? ");
+            if (somenteEmAberto) {
+                // A NULL balance fails the comparison too, so it does not count as open.
+                sql.append("       AND D.SLD_DP > 0 ");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrc);
